On the restore-password screen in sms mode, the SMS listener stays active after the code has been confirmed. Coming back to the screen on the new-password step, for example after switching apps, starts listening again. A late or repeated SMS broadcast can then overwrite the confirmed code with a new value, trigger another code check, or show the "waiting for SMS timed out" toast. The new password would then be sent with a code the server never confirmed. Once the password step is shown, incoming SMS codes should no longer touch the screen.

The SMS receiver is created in ActivationStepCallback.onConfirmFormLoaded whenever the activation mode is "sms". fetchDescription runs from onResume on every resume, so that callback runs every time the activity comes back to the foreground. onPause unregisters the receiver and onResume brings it back. Nothing in that cycle looks at which of the three steps the user is on.

The receiver does the same thing every time a broadcast arrives. A positive code is written into codeInput and submitActivationCode is called straight away. A value of -5 shows the timeout toast. That suits the code step. After showPasswordStep has run, though, the code is already confirmed, and codeInput still matters, because submitNewPassword sends phoneInput, codeInput and passwordInput together. If the field changes after confirmation, the save request carries a different code from the one the server accepted.

Here is a concrete case in sms mode. The user confirms 4821 and the password panel appears. They switch away to pick a password and then return. onPause drops the receiver, and onResume fetches the description, so a new receiver is registered. If a broadcast now delivers 7305, perhaps from a resend, codeInput becomes "7305" and the check runs again. The server probably rejects it. The user stays on the password step, but the field still holds 7305, and the next save sends 7305 instead of 4821. If the broadcast is the timeout signal, the toast about waiting for the SMS appears on a screen that no longer waits for one. With the fix, no receiver exists on the password step, so codeInput keeps 4821 and no toast appears.

The fix has two parts. First, showPasswordStep unregisters the receiver and clears the field, because reaching the password step means the code is confirmed. This covers both ways of getting there, a manual press on the confirm button and the automatic submit from the receiver. Both end in submitActivationCode calling showPasswordStep on error_code 1. Second, onConfirmFormLoaded registers the receiver only when the mode is "sms" and passwordStepLayout is not visible. That stops onResume from bringing the receiver back once the user has moved past the code step. Visibility of the password panel is the state the file already uses for the steps, so I prefer it to adding a separate flag that would have to be kept in sync with the panel swaps.

Another option is to keep the receiver registered and ignore broadcasts inside onReceive when the password panel is shown. I reject it because the receiver would sit registered for no purpose, and the resume cycle would keep creating and dropping it. Not registering it at all is simpler. Gating onReceive on the code panel being visible would also be wrong. It could drop a code that arrives just before the request's response reveals the code panel, which would lose the autofill the current code provides.

Unregistering in showPasswordStep must keep the rule stated on the smsReceiver field. Unregistering an unknown receiver throws, so I guard with the null check, as onPause and onConfirmFormLoaded already do, and null the field afterwards, as onPause does. onPause then finds null and skips its own unregister. showPasswordStep is called from an AjaxCallback and not from inside onReceive. Unregistering inside onReceive would be allowed anyway, so the order causes no problem. The comments on the field, in onPause and on showPasswordStep describe when the receiver is registered again, so each of them needs to mention the password step.

Nothing changes on the phone and code steps. Registration, the unregister-before-replace and the not-exported flag stay as they are. Voice mode never registers a receiver, so it is unaffected. The phone step's own visibility handling in onConfirmFormLoaded also stays the same.

A test should drive the activity to the password step in sms mode, pause and resume it, then send ServiceInitializer.ACTION_SMS_CODE with a new positive code. It should check that codeInput still holds the confirmed code and that no second check request goes out. A second case should send -5 on the password step and expect no toast. A third case should confirm that on the code step a positive broadcast still fills the field and submits.

@@ -72,8 +72,9 @@
      */
     private String activateMode;
     /**
-     * Non-null only while registered. onPause and the description callback unregister it before
-     * dropping or replacing it, since unregistering an unknown receiver throws.
+     * Non-null only while registered. onPause, showPasswordStep and the description callback
+     * unregister it before dropping or replacing it, since unregistering an unknown receiver
+     * throws. Once the password step is shown it is not registered again.
      */
     private BroadcastReceiver smsReceiver;
     /**
@@ -180,17 +181,22 @@
     protected void onPause() {
         super.onPause();
         // Unregisters the SMS receiver while paused; onResume re-fetches the description, which
-        // registers it again in sms mode. Nulling the field prevents a second unregister, which
-        // would throw.
+        // registers it again in sms mode unless the password step is already shown. Nulling the
+        // field prevents a second unregister, which would throw.
         if (smsReceiver != null) unregisterReceiver(smsReceiver);
         smsReceiver = null;
     }
 
     /**
-     * Final step: hides the phone and code panels, scales the password panel in, and focuses its
-     * field.
+     * Final step: stops listening for SMS codes, hides the phone and code panels, scales the
+     * password panel in, and focuses its field.
      */
     private void showPasswordStep() {
+        // The code is confirmed now, so a later SMS broadcast must not overwrite the field that
+        // submitNewPassword sends or check a code again. The receiver is dropped here and the
+        // description callback does not register it again while this panel is shown.
+        if (smsReceiver != null) unregisterReceiver(smsReceiver);
+        smsReceiver = null;
         phoneLayout.setVisibility(View.GONE);
         smsLayout.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_zero));
         smsLayout.setVisibility(View.GONE);
@@ -275,7 +281,9 @@
             hintView.setVisibility(View.VISIBLE);
             activateMode = mode;
 
-            if (activateMode.equals("sms")) {
+            // On the password step the code is already confirmed, so resuming the activity there
+            // registers no receiver and an incoming code cannot replace the confirmed one.
+            if (activateMode.equals("sms") && passwordStepLayout.getVisibility() != View.VISIBLE) {
                 // Listens for ServiceInitializer.ACTION_SMS_CODE. The receiver is registered as
                 // not exported, so only broadcasts from this app reach it.
                 IntentFilter intentFilter = new IntentFilter(ServiceInitializer.ACTION_SMS_CODE);
